When the system recreates the hospital home screen, for example after a rotation or after the app is reclaimed in the background, the region and hospital type the user chose are lost. Both filters jump back to the first entry, and a second hospital list is added over the one the system has already brought back. The screen should return with the same region and type selected in the headers, the dropdowns and the list, and with only one hospital list. If a chosen entry is no longer offered, the first entry applies, as on a first launch.

The two filters are the whole point of this screen, and right now they live only in activity fields and in the check flags of the beans. onCreate receives savedInstanceState and passes it to super, but nothing of the screen's own is read from it before initData runs. So a recreated activity starts as if it had just been launched, whatever the user had picked.

The response handler makes that visible. On code "0000" it appends the hospital types, checks hospitalTypeList.get(0), copies that bean's code into pageTypeId and its label into the header. It does the same with cityList.get(0), where a type of "1" fills cityCode and any other type fills provinceCode. There is no path by which an earlier choice can win, because index 0 is written into every line.

There is a second effect in the same handler. It ends with transaction.add on R.id.tz_pzhome_hospital_fr. After a recreation the fragment manager normally restores the fragment that was in that container, while the tzPzHomeHospitalFragment field of the new activity is null again. The handler then creates another fragment and adds it to the same container, so two hospital lists are stacked. Whether BaseActivity drops saved fragments is still to be checked, but the fix has to be right in either case.

Take an example. The types come back with codes "1", "2", "3", and the regions as a bean of type "2" with code "P1" followed by one of type "1" with code "C7". The user has chosen type "3" and region "C7", then rotates the phone. Under the present lines the new activity ends with pageTypeId "1", provinceCode "P1" and cityCode "", and adds a second fragment for those codes.

With the new lines the old activity saves "3" as the hospital type and the pair "1" and "C7" as the region. The new one looks these up once the options have loaded, finds index 2 and index 1, and ends with pageTypeId "3", cityCode "C7" and provinceCode "". The labels and check flags come from the same beans, so the header, the dropdown and the fragment agree with each other.

For the region I save the type together with the code rather than the two fields cityCode and provinceCode. One of those is an empty string after any selection, so matching on them separately could confuse an entry whose own code is empty with the blank half of a different choice. The type and code of the checked bean say directly which row was meant, and they also keep a city and a province apart if they happen to share a code.

I considered saving the row positions, which would be shorter. The lists are fetched again after every recreation, though, and nothing in the handler promises the same order or the same length the next time. A position could silently select another region, or point past the end. Codes are what the fragment is given anyway, so they are the stable identity of a choice. I also considered saving the full bean lists and skipping the request, but that would bring back stale options and needs the beans to be storable, which I would have to check first.

Timing needs care. The selection can only be applied when the options arrive, so the values read in onCreate wait in three fields until then. If the screen is recreated a second time before the response, the lists are still empty and pageTypeId is still its initial value, not a choice. In that case onSaveInstanceState passes on the waiting values instead of the current ones, so two quick rotations do not wipe the selection. The same holds when the request fails and the lists never fill.

A first launch must behave exactly as today. MGServiceListActivityFactory and CCHomeFragment both open this screen with a plain Intent, and neither should notice anything. With no saved state the three fields are null, both lookups skip their loops and return 0, and the handler selects the first entry as before. I test for null before looping, so a later bean with a null code or type cannot match by accident and shift the default, nor throw where it does not throw now.

An entry can also vanish between the two requests. If type "3" is no longer among the returned codes, the lookup falls through to 0 and the first type is selected. The two filters are resolved independently, so a lost type does not throw away a region that is still offered. An empty list never reaches the lookup, because each one sits behind the existing size check and is called only after addAll, which means that index 0 is always valid there.

For the stacked lists I use replace in place of add. On an empty container replace simply adds, so the first launch is unchanged. After a recreation it removes the restored fragment and leaves just the new one. The alternative is to look up the restored fragment and call notifyHospitalDataChange on it. That would probably preserve its scroll position, but it depends on how the fragment handles its arguments and its first load after a restore. A new instance built with the resolved codes depends only on what this handler already does.

goneTopView has its own creation branch that adds to the same container when the field is null. I give it replace as well, so that neither route can put a second list into the container. Its other branch, which hands the new codes to the existing fragment through notifyHospitalDataChange, needs no change: once the handler has set the field, later choices go to the one fragment that is on screen.

What stays out is the open or closed state of the dropdowns. A dropdown is a momentary control and coming back with it closed is fine. I do not touch the request either, as the options should still be those the server offers for this page. Until the response arrives, a recreated screen probably shows the restored fragment with whatever it loads for itself, and the replacement then takes over with the right codes.

A test should recreate the activity after picking a type and a region that are not first, deliver the same options, and check pageTypeId, cityCode, provinceCode, both header labels and that the container holds exactly one fragment. It should cover a province as well as a city, a second recreation before the response arrives, and a response that no longer contains the saved type, which must select the first type while keeping the region. A launch without saved state should still select index 0 in both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two dropdown filters, one for region (city or province) and one for hospital type, above a
  * TzPzHomeHospitalFragment that receives the chosen codes. onCreate sets up the two RecyclerViews,
- * then initData fetches the filter options, selects the first entry of each and adds the fragment
- * with the resulting codes. The adapters and the fragment share the activity fields pageTypeId,
+ * then initData fetches the filter options, selects the first entry of each, or the entry saved
+ * before the screen was recreated, and shows the fragment with the resulting codes. The adapters
+ * and the fragment share the activity fields pageTypeId,
  * cityCode and provinceCode. A row tap rewrites these fields, and goneTopView pushes them to the
  * fragment. A search menu item opens a search screen, and the hospital picked there is repackaged
  * and returned to this activity's caller.
@@ -92,6 +93,20 @@
     ArrayList<GhHospitalTypeData.DataBean.HospitalPageTypeBean> hospitalTypeList = new ArrayList<>();
 
     /**
+     * Instance-state keys for the selected hospital type and region.
+     */
+    private static final String STATE_PAGE_TYPE_ID = "state_page_type_id";
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * Selection saved before the screen was recreated, null on a first launch. It waits here until
+     * the filter options have loaded.
+     */
+    private String restoredPageTypeId;
+    private String restoredRegionType;
+    private String restoredRegionCode;
+
+    /**
      * Created by initData's callback or by goneTopView, whichever needs it first; goneTopView
      * refreshes an existing instance instead of replacing it.
      */
@@ -105,6 +120,11 @@
         // precede initData, so the adapters exist when the response handler calls
         // notifyDataSetChanged on them.
         initView();
+        if (savedInstanceState != null) {
+            restoredPageTypeId = savedInstanceState.getString(STATE_PAGE_TYPE_ID);
+            restoredRegionType = savedInstanceState.getString(STATE_REGION_TYPE);
+            restoredRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
         initData();
     }
 
@@ -129,31 +149,33 @@
             public void call(GhHospitalTypeData data) {
                 if (data.getCode().equals("0000")) {
                     // Entries are appended in the server's order, since initData only runs once
-                    // from onCreate. The first entry becomes the default selection, and its code
-                    // and label feed the header.
+                    // from onCreate. The saved entry is selected again if it is still offered,
+                    // otherwise the first one; its code and label feed the header.
                     if (data.getData().getHospitalPageType().size() > 0) {
                         hospitalTypeList.addAll(data.getData().getHospitalPageType());
-                        hospitalTypeList.get(0).setCheck(true);
+                        GhHospitalTypeData.DataBean.HospitalPageTypeBean hospitalType = hospitalTypeList.get(findRestoredHospitalType());
+                        hospitalType.setCheck(true);
                         hospitalAdapter.notifyDataSetChanged();
-                        pageTypeId = hospitalTypeList.get(0).getCode();
-                        tzPzhomeHospitalTv.setText(hospitalTypeList.get(0).getVale());
+                        pageTypeId = hospitalType.getCode();
+                        tzPzhomeHospitalTv.setText(hospitalType.getVale());
                     }
 
                     if (data.getData().getHospitalCity().size() > 0) {
                         cityList.addAll(data.getData().getHospitalCity());
-                        cityList.get(0).setCheck(true);
+                        GhHospitalTypeData.DataBean.HospitalCityBean region = cityList.get(findRestoredRegion());
+                        region.setCheck(true);
                         cityAdapter.notifyDataSetChanged();
-                        // Example: a first region bean with type "1" and code C gives cityCode = C
-                        // and provinceCode = "". With any other type, C goes to provinceCode and
-                        // cityCode becomes "".
-                        if (cityList.get(0).getType().equals("1")) {
-                            cityCode = cityList.get(0).getCode();
+                        // Example: a selected region bean with type "1" and code C gives
+                        // cityCode = C and provinceCode = "". With any other type, C goes to
+                        // provinceCode and cityCode becomes "".
+                        if (region.getType().equals("1")) {
+                            cityCode = region.getCode();
                             provinceCode = "";
                         } else {
-                            provinceCode = cityList.get(0).getCode();
+                            provinceCode = region.getCode();
                             cityCode = "";
                         }
-                        tzPzhomeCityTv.setText(cityList.get(0).getVale());
+                        tzPzhomeCityTv.setText(region.getVale());
                     }
 
                     // If both lists came back empty, the fragment still starts, with pageTypeId
@@ -162,7 +184,9 @@
                         tzPzHomeHospitalFragment = TzPzHomeHospitalFragment.newInstance(pageType, pageTypeId, cityCode, provinceCode, item);
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.tz_pzhome_hospital_fr, tzPzHomeHospitalFragment);
+                    // After a recreation the container may already hold the restored fragment, so
+                    // it is replaced rather than covered by a second one.
+                    transaction.replace(R.id.tz_pzhome_hospital_fr, tzPzHomeHospitalFragment);
                     transaction.commit();
                 }
                 closeDialog();
@@ -234,11 +258,58 @@
         if (tzPzHomeHospitalFragment == null) {
             tzPzHomeHospitalFragment = TzPzHomeHospitalFragment.newInstance(pageType, pageTypeId, cityCode, provinceCode, item);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.tz_pzhome_hospital_fr, tzPzHomeHospitalFragment);
+            transaction.replace(R.id.tz_pzhome_hospital_fr, tzPzHomeHospitalFragment);
             transaction.commit();
         } else {
             tzPzHomeHospitalFragment.notifyHospitalDataChange(pageType, pageTypeId, cityCode, provinceCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still empty nothing has been selected in it, so the selection that is
+        // waiting to be restored is passed on.
+        String regionType = restoredRegionType;
+        String regionCode = restoredRegionCode;
+        for (GhHospitalTypeData.DataBean.HospitalCityBean region : cityList) {
+            if (region.isCheck()) {
+                regionType = region.getType();
+                regionCode = region.getCode();
+            }
+        }
+        outState.putString(STATE_PAGE_TYPE_ID, hospitalTypeList.isEmpty() ? restoredPageTypeId : pageTypeId);
+        outState.putString(STATE_REGION_TYPE, regionType);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    /**
+     * Index of the saved hospital type, or 0 if none was saved or it is no longer offered.
+     */
+    private int findRestoredHospitalType() {
+        if (restoredPageTypeId != null) {
+            for (int i = 0; i < hospitalTypeList.size(); i++) {
+                if (restoredPageTypeId.equals(hospitalTypeList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the saved region, matched by type and code, with the same fallback to 0.
+     */
+    private int findRestoredRegion() {
+        if (restoredRegionType != null && restoredRegionCode != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (restoredRegionType.equals(cityList.get(i).getType())
+                        && restoredRegionCode.equals(cityList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
